The room test base only remembers the last room a test opened. When a test opens a second room after `enter`, the first room's activity is never torn down: the cleanup after each test closes only the newest one, so the older room's lifecycle never finishes and whatever it holds open lingers into later tests.

Tests also have no way to leave a room in the middle of a test and carry on in the room they came from, the way a player goes back. Every opened room should be cleaned up, and tests should be able to leave the current room.

`openRoom` builds a `GameRoomActivity` through `buildRoom`, and then overwrites the two fields `controller` and `room` with the new one. The `@After` method `leaveRoom` looks only at those fields. It runs `controller.pause().stop().destroy()` when `controller` is non-null and `room` is not yet destroyed. So whatever room the fields point at when the test ends is the only one that ever gets destroyed.

That matters because tests do open more than one room. `GameRoomTest` calls `enter("202", 10, 0)` in one case and `openRoom("102", 20, 0)` in others, and nothing stops a test from using both. Take `enter("202", 10, 0)` followed by `openRoom("102", 20, 0)`. Today `controller` ends up on room 102, the teardown destroys only room 102, and the activity for room 202 stays resumed. Its game connection and anything it posted to the main looper outlive the test. The stand-in server then probably still counts 小明 as a member of 202, which can colour the member count or danmaku that a later test checks.

The fix rests on this class's own job, which is opening rooms the way the room list does. I keep every controller that `openRoom` builds in a private list, oldest first. The teardown walks that list newest first and destroys each room that is not destroyed yet, then clears the list. Going newest first mirrors how the activities would unwind on a real back stack. The per-room guard stays the same as today's check, `!isDestroyed()` followed by pause, stop and destroy. I move it into a small private `close` helper so that the teardown and the new leave step share it. With the same example, the teardown now destroys 102 and then 202.

One alternative the code suggests is to have `openRoom` close the previous room before it opens the next one. That would quietly change what existing tests get. A test that opens 102 while another room is still up would suddenly see the first room leave: a member count going down, a leave message in the danmaku, a different server state. The callers must keep getting what they get today, so `openRoom` keeps its current behaviour and only records the controller in addition.

The second gap is that a test cannot leave a room and go on. A test that wants to check how the server or the app reacts to 小明 leaving would have to reach into `controller` itself, and then the fields would still point at a dead activity. I add a package-private `leave()`. It closes the current room, drops it from the list, and moves `controller` and `room` back to the newest room that is still open. It then runs `idle()`, which `tap` already calls the same way, so that work posted during destroy runs before the test asserts anything.

There is an edge case when the room left is the last one. If `room` became null, a following `text(...)` or `room.isDestroyed()` would throw a NullPointerException instead of giving a useful assertion. So `room` keeps pointing at the activity just left, and `controller` becomes null. Calling `leave()` once more then throws an IllegalStateException that says no room is open, rather than destroying something twice. `leave()` returns the room that is now current, or the left one when none remain, so a test can chain on it in the same way it uses the result of `enter`.

Two rooms opened with `enter` and `openRoom` stay resumed together, exactly as today, since nothing pauses the first. That means `leave()` does not need to resume the earlier room when it goes back to it. It only switches the fields. If a test has already destroyed a room through `controller` directly, `close` skips it because of the `isDestroyed()` guard, just as `leaveRoom` does now. The `@After` method keeps its public name `leaveRoom`, so nothing that relies on it breaks.

The class comment says the base enters a room as 小明. I extend it to say that every room opened is left again after the test, so the comment describes the teardown truthfully. No other helper changes. `controls()` still reads the stand-in's whole "controls" log, and `danmaku()` still reads the current `room`, which after `leave()` is the room the test went back to. That is what a test would expect when it asks for the danmaku of the room it is in.

A test of this should pin down three things. After opening 202 and then 102, the teardown leaves both activities destroyed. After `leave()`, `room` is the 202 activity again and the 102 activity is destroyed. And a `leave()` with no room open fails loudly instead of passing silently.

@@ -15,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Enters a game room as 小明 after the app's start (splash: me.start and the app socket), as the room list opens it. */
+/**
+ * Enters a game room as 小明 after the app's start (splash: me.start and the app socket), as the room list opens it.
+ * Every room a test opens is left again after it, newest first.
+ */
 public abstract class RoomTestBase extends AppTestBase {
     ActivityController<GameRoomActivity> controller;
     GameRoomActivity room;
+    /** Every room opened in this test and not left yet, oldest first; the last one is {@link #room}. */
+    private final List<ActivityController<GameRoomActivity>> opened = new ArrayList<>();
 
     GameRoomActivity enter(String roomId, int price, int costType) {
         signIn(1001);
@@ -35,6 +40,27 @@
     GameRoomActivity openRoom(String roomId, int price, int costType) {
         controller = buildRoom(roomId, price, costType);
         room = controller.get();
+        opened.add(controller);
+        return room;
+    }
+
+    /**
+     * Leaves the current room and goes back to the newest room still open, which becomes {@link #room}.
+     * When no other room is open, {@link #room} stays on the room just left so a test can still check it.
+     */
+    GameRoomActivity leave() {
+        if (controller == null) {
+            throw new IllegalStateException("no room is open");
+        }
+        close(controller);
+        opened.remove(controller);
+        if (opened.isEmpty()) {
+            controller = null;
+        } else {
+            controller = opened.get(opened.size() - 1);
+            room = controller.get();
+        }
+        idle();
         return room;
     }
 
@@ -46,8 +72,15 @@
 
     @After
     public void leaveRoom() {
-        if (controller != null && !room.isDestroyed()) {
-            controller.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    private static void close(ActivityController<GameRoomActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
         }
     }
 
